Other code has no tidy way to get from one of the mod's blocks to the item that places it. Today a caller has to know the matching item field by name. Nothing lists the block items as a group either, so code that wants all of them has to name the five fields one by one, and a new block can easily be forgotten.

I want two things. Given a block holder, it should be possible to get its item holder, with a clear failure when the block has no item here. It should also be possible to get all block items in registration order. Existing fields and IDs must stay as they are.

The class declares every item as a public static DeferredItem field. The five block items, CRUSHER, WEIRD_ORE, MONEY_ORE, MONEY_BLOCK and WEIRD_BLOCK, go through the private block helpers. The two-argument helper registers a BlockItem under the block holder's path and returns the holder. After that the link between block and item is thrown away. The returned holder sits in its field, and the only way back from a block to its item is to know which field matches.

This matters as soon as anything wants to treat block items generically. The creative tab code adds items one field at a time, and none of the five block items appear in that list. That suggests how easily they get left out when the set has to be spelled out by hand. Recipe or loot helpers, or a future tab pass, would face the same problem. Each would need its own hard-coded mapping from MoreminetoolsModBlocks.X to MoreminetoolsModItems.X, and that mapping goes stale when a block is added.

The natural place to close this gap is the helper that already connects the two. Every block item flows through block(block, properties), and that method has both the block holder and the freshly registered item holder in hand. If it records the pair, the class can answer "which item belongs to this block" and "which block items exist" without any caller keeping a list.

I key the record by the block's full ID, block.getId(), rather than by the holder object. Holders for the same ID need not be the same instance. Keying by ID means any holder for moreminetools:money_ore finds MONEY_ORE. I use the full ResourceLocation and not just the path. The item ID only uses the path, but a lookup with a block from some other namespace that shares a path should not falsely hit one of ours. A LinkedHashMap keeps insertion order, so iterating the values gives the block items in field order: crusher, weird_ore, money_ore, money_block, weird_block.

Initialisation order is the trap. The block item fields are static finals, set during class init by calling block(...), which now writes into the map. If the map were declared further down the class, for example next to the helpers at the bottom, it would still be null when CRUSHER's initialiser runs, and class init would fail with a NullPointerException. So the map has to be declared right after REGISTRY and before the first item field. Its doc comment says why, so nobody moves it later. The same reasoning already applies to REGISTRY, which every field initialiser calls.

The order inside the helper also matters. REGISTRY.register runs first and the map entry is written only after it returns. If the deferred register ever rejects a registration, for instance a duplicate name, nothing is recorded for it. The map therefore never holds an entry the register does not hold. The supplier still calls block.get() lazily inside the lambda, so the existing guarantee stays exactly as documented: the block is resolved only when item registration runs. Recording the pair only touches block.getId(), which is available as soon as the holder exists. It does not resolve the block.

For the lookup I return the DeferredItem holder itself, not the Item. The holder is available as soon as this class is initialised, so callers can grab it at any time and call get() later, after registration, just as they do with the fields today. A miss throws IllegalArgumentException with the ID in the message, "No block item registered for block " followed by the ID. A silent null would surface much later as a confusing failure far from the call. For callers that want to probe first, a boolean check answers the same question without throwing. The full listing is handed out as an unmodifiable view of the map's values. Nobody outside can add or drop entries, and the order is preserved.

I take the lookup parameter as DeferredHolder<Block, ? extends Block>. That way a holder typed to a Block subclass also works. The existing private helpers keep their DeferredHolder<Block, Block> parameter, because the field initialisers already compile against it and there is no reason to disturb them.

Another option the code suggests is to leave the helpers alone and build the map in a static block at the end of the class, listing the five fields again. That reintroduces exactly the hand-kept list I am trying to remove: a sixth block item registered through block(...) but not added to the static block would be missing. Recording inside the helper makes inclusion automatic. A second option is to walk the item registry at runtime and pick out BlockItems in the moreminetools namespace. That only works after registration. It would return Items, not holders, and it would catch any BlockItem registered some other way. That is a different and vaguer question than "what did this class register for this block".

Take an example with the current lines. A caller holding MoreminetoolsModBlocks.MONEY_ORE and wanting its item has no API at all. It must write MoreminetoolsModItems.MONEY_ORE and rely on the names lining up. With the new lines, looking up that block holder returns the MONEY_ORE holder, whose ID is moreminetools:money_ore. A later get() on that holder returns the same BlockItem the field gives. A second case is a block holder whose ID, say, ends in a path never passed to block(...). The lookup throws IllegalArgumentException naming that full ID, and the boolean check returns false. Listing all block items returns five holders in the order crusher, weird_ore, money_ore, money_block, weird_block.

Nothing callers rely on changes. All fields keep their names, types and IDs. The capability registration for BACKPACK is untouched. The tab code and the trade code still call the same fields' get() and receive the same items. The header comment and the helper's doc comment gain a sentence each about the recording, so they stay accurate. The CRUSHER comment about loading MoreminetoolsModBlocks first remains true. The new imports are java.util's Collection, Collections, LinkedHashMap and Map, plus ResourceLocation for the key type.

A test should pin down four things. First, for each of the five block holders the lookup returns the identical holder object stored in the matching field. Second, the listing has exactly five entries in field order and rejects modification. Third, a holder for an unregistered ID makes the lookup throw and the boolean check return false. Fourth, simply loading the class does not throw, which guards the declaration order of the map against a later reshuffle.

@@ -4,7 +4,9 @@
  * constructors. The five block items go through the block helpers, which copy the ID path of the
  * matching block holder and create the BlockItem only when item registration runs. The class
  * listens on the mod event bus, where capability registration fires after the registries are
- * filled, so BACKPACK.get() resolves there.
+ * filled, so BACKPACK.get() resolves there. The block helpers also record each block item by the
+ * ID of its block, so other code can find the item for a block, or walk all block items in
+ * registration order, without naming the fields one by one.
  */
 package net.ixvivia.moreminetools.init;
 
@@ -42,6 +44,12 @@
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredItem;
 import net.neoforged.neoforge.registries.DeferredRegister;
+import net.minecraft.resources.ResourceLocation;
+
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 @EventBusSubscriber(bus = EventBusSubscriber.Bus.MOD)
 public class MoreminetoolsModItems {
@@ -50,6 +58,13 @@
 	 * bus. The DeferredItem fields are lazy handles whose get() fails before item registration.
 	 */
 	public static final DeferredRegister.Items REGISTRY = DeferredRegister.createItems("moreminetools");
+
+	/**
+	 * Block item holders keyed by the full ID of the block they place, in registration order.
+	 * This must stay declared before every item field: the block helpers write into it while the
+	 * fields below are initialised, and a later declaration would still be null at that point.
+	 */
+	private static final Map<ResourceLocation, DeferredItem<Item>> BLOCK_ITEMS = new LinkedHashMap<>();
 
 	/*
 	 * -----------------------------
@@ -114,6 +129,36 @@
 	}
 
 	/**
+	 * Returns the item holder that the block helpers registered for the given block. Blocks are
+	 * matched by full ID, so any holder for moreminetools:money_ore yields MONEY_ORE. The holder
+	 * is available at once; only its get() has to wait for item registration.
+	 *
+	 * @throws IllegalArgumentException if no block item was registered here for that block ID
+	 */
+	public static DeferredItem<Item> blockItem(DeferredHolder<Block, ? extends Block> block) {
+		DeferredItem<Item> item = BLOCK_ITEMS.get(block.getId());
+		if (item == null) {
+			throw new IllegalArgumentException("No block item registered for block " + block.getId());
+		}
+		return item;
+	}
+
+	/**
+	 * Tells whether the block helpers registered an item for the given block, matched by full ID.
+	 */
+	public static boolean hasBlockItem(DeferredHolder<Block, ? extends Block> block) {
+		return BLOCK_ITEMS.containsKey(block.getId());
+	}
+
+	/**
+	 * Returns every block item holder registered through the block helpers, in the order their
+	 * fields are declared. The collection is a read-only view.
+	 */
+	public static Collection<DeferredItem<Item>> blockItems() {
+		return Collections.unmodifiableCollection(BLOCK_ITEMS.values());
+	}
+
+	/**
 	 * Shortcut that registers a block item with default item properties.
 	 */
 	private static DeferredItem<Item> block(DeferredHolder<Block, Block> block) {
@@ -125,8 +170,12 @@
 	 * moreminetools:money_ore yields the item moreminetools:money_ore. block.get() runs inside the
 	 * supplier, so the block is only looked up when item registration runs, after blocks are
 	 * registered. Calling it eagerly here would fail because the block holder is still empty.
+	 * Once the register accepts the item, the pair is recorded under the block's full ID for
+	 * blockItem, hasBlockItem and blockItems; recording only reads the ID, not the block.
 	 */
 	private static DeferredItem<Item> block(DeferredHolder<Block, Block> block, Item.Properties properties) {
-		return REGISTRY.register(block.getId().getPath(), () -> new BlockItem(block.get(), properties));
+		DeferredItem<Item> item = REGISTRY.register(block.getId().getPath(), () -> new BlockItem(block.get(), properties));
+		BLOCK_ITEMS.put(block.getId(), item);
+		return item;
 	}
 }
